Loading suppliers into the stock-count filter can leave several rows highlighted, although it is a single-choice list: beans that arrive already selected stay selected beside the remembered supplier, and repeated ids are all marked. After a load, at most one bean should be selected: the first match for the remembered supplier, otherwise the first one that arrived selected. Otherwise the confirmed supplier can differ from the remembered one.

setData copies the incoming beans into mSupplierList, looks up the remembered supplier for the type, and sets isSelected to true on every bean whose id equals the remembered id. It never sets a flag to false. So whatever arrives already flagged stays flagged, and the restored supplier is added on top. The comment above the loop says as much. For a list meant to hold one choice, that leaves a state the user should never see, and it lasts until something else clears the flags.

Take a remembered supplier with id 7 and incoming beans with ids 3, 5 and 7, where 3 arrives with isSelected true. Today both 3 and 7 end up true. The drawer hands getSupplier(mType) to its confirm listener, and getSupplier probably takes the first flagged bean, so confirming would report 3 although 7 is what was remembered. With the new behaviour 7 is chosen, 3 and 5 become false, and only one answer is possible. Flags can arrive set quite easily, since the beans are mutable and the same objects may well be handed in again after a tap that was not confirmed.

I want the remembered supplier to win because restoring it is the purpose of this step. Clearing every flag before restoring would be shorter, but it would also drop a preselection when the type has no entry in the map, and that preselection survives today. So I fall back to the first bean that arrives flagged when nothing is remembered or when the remembered id is absent from the new list. With nothing remembered and beans 3 and 5 both flagged, today both stay true; afterwards only 3 does. Taking the first one fits how I expect getSupplier to read the flags, so the reported supplier should not change in that case.

A key mapped to null needs no branch of its own: the lookup yields null for it just as for a missing key, so both reach the fallback. The comment on mSelectedSupplierMap says setData marks nothing in that case, which says too little once setData also trims extra flags, so it has to describe the fallback. If two beans carry the remembered id, only the first is chosen. I compare by reference when writing the flags, so equal ids or equal contents cannot select a second bean. An empty list, or one with no match and no flag, simply ends with nothing selected.

One effect to keep in mind is that flags are now cleared on the caller's own bean objects, where setData so far only set them. Tests should pin down the 3, 5, 7 case, a remembered id missing from the list with one bean flagged, two flagged beans with nothing remembered, a duplicated remembered id, and a null entry. Each should count the selected beans as well as check which one it is.

@@ -28,8 +28,9 @@
      */
     private var mSupplierList: ArrayList<StockTaskFilterItemBean> = ArrayList()
     /**
-     * A key mapped to null means getSupplier found nothing selected, so setData then marks nothing
-     * for that type.
+     * A key mapped to null means getSupplier found nothing selected. setData treats that like a
+     * missing key: no supplier is restored, and at most the first incoming bean that is already
+     * flagged stays selected.
      */
     private var mSelectedSupplierMap: HashMap<String, StockTaskFilterItemBean?> = HashMap()
     private var mType: String = ""
@@ -53,15 +54,19 @@
         mType = type
         mSupplierList.clear()
         mSupplierList.addAll(data)
-        // Matching is by id: a remembered id of 7 marks the row with id 7 in the new list, and
-        // flags already true on incoming beans are left as they are.
-        if (mSelectedSupplierMap.containsKey(mType)) {
-            val selected = mSelectedSupplierMap[mType]
-            selected?.let {
-                mSupplierList.forEach { item ->
-                    if (item.id == selected.id) item.isSelected = true
-                }
-            }
+        // The list is single-choice, so at most one bean may be selected after loading. The
+        // remembered supplier wins and is matched by id: a remembered id of 7 selects the first
+        // row with id 7, even if another incoming bean is already flagged.
+        val remembered = mSelectedSupplierMap[mType]
+        val restored = remembered?.let { selected ->
+            mSupplierList.find { it.id == selected.id }
+        }
+        // Nothing remembered, or that supplier is not in the new list: keep the first bean that
+        // arrived selected, if there is one.
+        val chosen = restored ?: mSupplierList.find { it.isSelected == true }
+        // Compared by reference, so beans with equal contents are not selected together.
+        mSupplierList.forEach { item ->
+            item.isSelected = item === chosen
         }
         notifyDataSetChanged()
     }
